The month header of the calendar leaves out the first month when the start time falls on that month's last day. The day grid still shows those days, so they have no month title. Every month with at least one day from the start day onwards should appear in the header, whatever the time of day of the start.

A day entry adds its month to the header only if its timeInMillis lies in (intervalStart + 1L)..intervalEnd, or if both bounds are equal and the entry matches them exactly. The lower bound is therefore exclusive. This is usually harmless, because the next day of the same month adds the title instead. On the last day of a month there is no such next day. A second cause is that initDate passes startTime unchanged as intervalStart, while the entries are probably all at the beginning of a day. A start in the afternoon thus lies after its own day's entry.

Take the Gregorian case with a startTime of 31 March 2024, 00:00 UTC, viewed in April. The 31 March entry equals intervalStart, so it fails the present range, and the first title is April. With an inclusive bound that entry passes, and the header holds March and April. Now take a startTime of 31 March, 15:00, viewed in March, where endTime is probably 31 March, 00:00. The present range is empty and the bounds differ, so the header has no title at all. Once the start is moved back to 00:00, both bounds coincide and March is added.

Making the bound inclusive is not enough, because the 15:00 start would still miss its own day. I therefore apply toBeginDay to startDate right after it takes startTime, and use that moment as the interval start. Taking it from startDate keeps it in the same calendar and time zone as the entries. The separate clause for equal bounds becomes redundant, since an inclusive range with equal ends already contains that single moment. I leave startTime itself alone, because dayAdapter.setDate receives it too and may depend on the exact value.

Padding days before the start day still add no title, and the check on month name and year still prevents repeats. A test should pin down a start on the last day of a month, at midnight and in the afternoon, both for the current month and for an earlier one. It should also check that a start in the middle of a month still gives that month exactly once.

@@ -131,6 +131,11 @@
         val lastDate = calendar.time
 
         startDate.timeInMillis = startTime
+        // The day entries stand at the beginning of their day, so the interval has to open there
+        // too. Otherwise a startTime later in the day would leave out its own day.
+        startDate.toBeginDay()
+        val intervalStart = startDate.timeInMillis
+
         // Moves startDate to the first of its month, then sets its weekday to the first day of the
         // week. The list therefore opens on a week-start row even when startTime falls mid-month.
         startDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)
@@ -140,7 +145,7 @@
         // instead of the Gregorian one.
         if (isHijriy) sdf.calendar = startDate
 
-        val datesMonths = getDaysAndMonths(startDate, lastDate, startTime, endTime)
+        val datesMonths = getDaysAndMonths(startDate, lastDate, intervalStart, endTime)
         dayAdapter.items = datesMonths.first
         monthAdapter.items = datesMonths.second
 
@@ -196,10 +201,10 @@
                 )
             )
 
-            // The lower bound is exclusive. If intervalStart is midnight of 10 March, March is
-            // first added from the 11 March entry. When start equals end, only that exact day
-            // counts.
-            if (startCalendar.timeInMillis in (intervalStart + 1L)..intervalEnd || intervalStart == intervalEnd && startCalendar.timeInMillis == intervalStart) {
+            // Both bounds are inclusive. If intervalStart is midnight of 31 March, March is added
+            // from the 31 March entry, although no other day of March is in the interval. When
+            // start equals end, only that exact day counts.
+            if (startCalendar.timeInMillis in intervalStart..intervalEnd) {
                 // Skips repeats by name and year, so each month is added once.
                 if (!months.any { it.month == monthName && it.year == year })
                     months.add(
